The flow tests only ever tap one row of each list: category row 1 on the home screen and sub-category row 0 of "Love". Nothing checks that the other rows send the right screen and extras, that the title a row sends matches the text it shows, that two rows never send the same id, or that a tap starts no extra activity. The status list only compares its first row with the loaded items. I want the tests to walk every category row and every sub-category row this way, and to compare every status row with its item.

The home test reads the category list and checks that row 1 shows "Love" through the raw id 2131361927. The category test taps that same row and checks the three extras in one string: "2 Love" plus the cover. The sub-category test taps row 0 of category 2 and expects id "3" and title "Romantic". The status test checks that every loaded status has sub-category id "3", but it compares only row 0's text with items.get(0). So each list's adapter binding is exercised at only one or two positions. A position bug, such as every row sending the first row's id or a title taken from the wrong model, would pass as long as rows 1 and 0 happen to be right.

The gap is in the tests, not in the screens. Every tap that starts an activity currently goes through the same three steps: performClick on a view, next(a) to pop the intent, and an assertEquals on getComponent().getClassName(). Adding a loop over all rows would mean repeating those steps many more times. So I want a small helper that taps a view, pops the next started intent, asserts it is not null, checks it targets the expected class, and returns it. The null check matters here. If a tap starts nothing, getNextStartedActivity returns null, and the current code would fail with a NullPointerException on the call to getComponent() instead of a clear assertion.

The same reasoning applies to reading text. The file already has the chain of casting to TextView, calling findViewById, calling getText and calling toString four times, and the walk tests would need it several more times. A helper that takes a view and an id and returns the text makes the new comparisons readable. I rewrite the existing four uses to go through it. The values they compare stay exactly the same, so none of those checks gets weaker.

I considered writing per-row expectations, for example "row 0 is id 1, title X". But the only server facts in the file are the ones the tests already assert: three categories, row 1 being id "2" "Love" with the love.png cover, category 2 having two sub-categories with row 0 "Romantic" id "3" and row 1 "Missing You", and sub-category 3 having four statuses. Inventing titles for the other rows would pin the tests to data I cannot vouch for. The stronger and safer checks are structural. The title extra must equal the text the row displays. The cover must start with AppConstants.ICON_BASE_URL, as the one cover we know does. Every id must be present and distinct. Each sub-category's statuses must all carry the id that row sent. These checks catch position and binding bugs without guessing content.

The category walk builds the home screen with home() and iterates from zero to the adapter count. For each position it renders the row, taps it through the new helper with SubCategoryActivity as the target, and compares getStringExtra("title") with the text at 2131361927 in that same rendered view. It checks the cover prefix, asserts the id is not null, and adds it to a HashSet with assertTrue so that duplicates fail. After the loop the set must have 3 entries, matching the count the home test already asserts. next(a) must then be null, which proves no tap started a second activity. For row 1 today this gives a title "Love" against a displayed "Love", and an id "2" added to the set. A row that wrongly sent "2" as well would fail the add.

The sub-category walk opens sub("2", "Love"), waits for the progress bar to hide, and treats each row the same way with CatDetailActivity as the target. Here the title is compared with the row's R.id.title text. It then builds a CatDetailActivity from that very intent, waits for its progress bar, and asserts that every StatusModel in d.items has getSubCatId equal to the id the row sent. It also asserts that every rendered status row's R.id.status_text equals items.get(j).getStatus(). For row 0 this means "Romantic" against a displayed "Romantic", id "3", and four status rows each compared with its item. Row 1 must display and send "Missing You" under an id different from "3". The set ends with 2 ids, and next(s) is null afterwards.

The existing status test gets the same sharpening in place. The single row-0 comparison becomes a loop over the whole adapter. Position 0 is still compared, so the old check is contained in the new one, and the comment now says every row follows the order of items. For sub-category 3 this goes from one comparison to four.

The home test's card taps move onto the helper. The comment already says each card tap starts one activity. After the favourites card I add assertNull(next(a)), so that claim is actually pinned down: three taps, three intents, none left over. The create card still checks the boolean extra home on the returned intent. After the retry reload, the test already re-counts the rows. I add that row 1 still shows "Love", so the reload is checked for content as well as count.

In the category test, besides using the helper for the tap, I add that row 0 of the loaded sub-category list shows "Romantic". That follows from the other test, where row 0 of category 2 sends title "Romantic". The offline test ends by saying the retried request brings "the same two rows". I back that with the row-1 title "Missing You", and with retry still being hidden once loading has finished.

One edge case is that SubCategoryActivity.items is static. Building several CatDetailActivity instances inside the sub-category walk does not touch it, and each status screen reads its own d.items. So I can check each status screen against the id its row sent without interference between iterations. Another edge case is that row() renders a fresh view with no recycled view. That is why I render the row once per position and use the same view both for the tap and for the text comparison. Rendering twice would still work, but reusing the view guarantees the listener and the text come from the same binding.

The needed imports are java.util.HashSet and java.util.Set. Everything else the new tests call is already used in the file: ListView, Intent, RuntimeEnvironment through sub(), Robolectric.buildActivity, waitFor, AppConstants, and the progressBar, items and getSubCatId members. The header comment lists what the helpers do, so it has to mention the two new helpers and the walk tests. Otherwise it becomes incomplete.

No check is dropped or loosened. The 3-row, 2-row and 4-row counts, the combined extras string, the "3"/"Romantic" pair and the toast and visibility checks all stay. Every replaced assertion compares the same values as before, now through a helper or a wider loop.

@@ -2,9 +2,11 @@
  * Drives the home screen, the sub-category screen and the status list in Robolectric against the
  * test server started before each test. Each test checks what a screen loads, which activity and
  * extras a tap starts, and how retry behaves. Helpers fetch the ListView a container holds, render
- * one row through its adapter, and pop the next started intent. Data flows from a home category
- * row to SubCategoryActivity, and from a sub-category row to CatDetailActivity. Each test rebuilds
- * the screens it needs.
+ * one row through its adapter, pop the next started intent, tap a view and check the screen it
+ * starts, and read the text of a TextView. Data flows from a home category row to
+ * SubCategoryActivity, and from a sub-category row to CatDetailActivity. Walk tests tap every row
+ * of a list and check that what each row sends matches what it shows. Each test rebuilds the
+ * screens it needs.
  */
 package app;
 
@@ -31,6 +33,8 @@
 import com.dravaro.attitudestatus.models.SubCatModel;
 import config.AppConstants;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +74,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static Intent open(Activity a, View v, Class<?> target) {
+        // Taps v and pops the intent it started; a tap that starts nothing fails here rather than
+        // on a null component.
+        v.performClick();
+        Intent i = next(a);
+        assertNotNull(i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     static HomeFragment home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment h = (HomeFragment) main.fragments[0];
@@ -92,19 +110,17 @@
         Activity a = (Activity) h.rootView.getContext();
         ListView cats = list(a, R.id.category_recycler);
         assertEquals(3, cats.getAdapter().getCount());
-        assertEquals("Love", ((TextView) row(cats, 1).findViewById(2131361927)).getText().toString());
+        assertEquals("Love", text(row(cats, 1), 2131361927));
         assertEquals(3, h.slider.adapter.getCount());
-        assertEquals("Fresh statuses every day", ((TextView) h.slider.pageView.findViewById(R.id.slider_title)).getText().toString());
+        assertEquals("Fresh statuses every day", text(h.slider.pageView, R.id.slider_title));
 
         // Each card tap starts one activity; the create card also sets the boolean extra home.
-        h.appsCard.performClick();
-        assertEquals(AppsActivity.class.getName(), next(a).getComponent().getClassName());
-        h.createCard.performClick();
-        Intent edit = next(a);
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        open(a, h.appsCard, AppsActivity.class);
+        Intent edit = open(a, h.createCard, EditActivity.class);
         assertTrue(edit.getBooleanExtra("home", false));
-        h.favoriteCard.performClick();
-        assertEquals(MainFavActivity.class.getName(), next(a).getComponent().getClassName());
+        open(a, h.favoriteCard, MainFavActivity.class);
+        // Three taps started exactly three activities, none left over.
+        assertNull(next(a));
 
         // Kind 1 toasts a load failure but leaves retry hidden; kind 3 toasts the connection
         // message, shows retry and hides progress.
@@ -124,15 +140,36 @@
         assertEquals(View.GONE, h.progressBar.getVisibility());
         assertEquals(3, list(a, R.id.category_recycler).getAdapter().getCount());
         assertEquals(3, h.slider.adapter.getCount());
+        // The reloaded rows carry the same names, not only the same count.
+        assertEquals("Love", text(row(list(a, R.id.category_recycler), 1), 2131361927));
+    }
+
+    @Test
+    public void everyCategoryRowSendsWhatItShows() {
+        HomeFragment h = home();
+        Activity a = (Activity) h.rootView.getContext();
+        ListView cats = list(a, R.id.category_recycler);
+        Set<String> ids = new HashSet<>();
+        for (int k = 0; k < cats.getAdapter().getCount(); k++) {
+            // The same rendered row is tapped and read, so the listener and the text share one
+            // binding.
+            View r = row(cats, k);
+            Intent i = open(a, r, SubCategoryActivity.class);
+            assertEquals(text(r, 2131361927), i.getStringExtra("title"));
+            assertTrue(i.getStringExtra("cover").startsWith(AppConstants.ICON_BASE_URL));
+            // Every row sends an id, and no two rows send the same one.
+            assertNotNull(i.getStringExtra("id"));
+            assertTrue(ids.add(i.getStringExtra("id")));
+        }
+        assertEquals(3, ids.size());
+        assertNull(next(a));
     }
 
     @Test
     public void categoryRowOpensItsSubCategories() {
         HomeFragment h = home();
         Activity a = (Activity) h.rootView.getContext();
-        row(list(a, R.id.category_recycler), 1).performClick();
-        Intent i = next(a);
-        assertEquals(SubCategoryActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = open(a, row(list(a, R.id.category_recycler), 1), SubCategoryActivity.class);
         // One string checks all three extras; row 1 carries category id 2 and the love.png cover.
         assertEquals("2 Love " + AppConstants.ICON_BASE_URL + "love.png", i.getStringExtra("id") + " " + i.getStringExtra("title") + " " + i.getStringExtra("cover"));
 
@@ -141,7 +178,8 @@
         assertEquals(View.GONE, s.retryButton.getVisibility());
         ListView rows = list(s, R.id.recycler_view_sub_attitude);
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("Missing You", ((TextView) row(rows, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Romantic", text(row(rows, 0), R.id.title));
+        assertEquals("Missing You", text(row(rows, 1), R.id.title));
         // items is static, so this reads the list the screen just loaded; every entry belongs to
         // category 2.
         for (SubCatModel m : SubCategoryActivity.items) {
@@ -178,6 +216,8 @@
         // The retried request is the same sub-category request, so the same two rows arrive.
         waitFor(() -> s.progressBar.getVisibility() == View.GONE);
         assertEquals(2, list(s, R.id.recycler_view_sub_attitude).getAdapter().getCount());
+        assertEquals("Missing You", text(row(list(s, R.id.recycler_view_sub_attitude), 1), R.id.title));
+        assertEquals(View.GONE, s.retryButton.getVisibility());
     }
 
     @Test
@@ -185,9 +225,7 @@
         SubCategoryActivity s = Robolectric.buildActivity(SubCategoryActivity.class, sub("2", "Love")).setup().get();
         waitFor(() -> s.progressBar.getVisibility() == View.GONE);
         // Row 0 of category 2 is sub-category 3, Romantic.
-        row(list(s, R.id.recycler_view_sub_attitude), 0).performClick();
-        Intent i = next(s);
-        assertEquals(CatDetailActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = open(s, row(list(s, R.id.recycler_view_sub_attitude), 0), CatDetailActivity.class);
         assertEquals("3", i.getStringExtra("id"));
         assertEquals("Romantic", i.getStringExtra("title"));
 
@@ -198,7 +236,40 @@
         for (StatusModel m : d.items) {
             assertEquals("3", m.getSubCatId());
         }
-        // The first row's text is the first loaded status, so rows follow the order of items.
-        assertEquals(d.items.get(0).getStatus(), ((TextView) row(list(d, R.id.cat_recycler), 0).findViewById(R.id.status_text)).getText().toString());
+        // Each row's text is the loaded status at the same position, so rows follow the order of
+        // items.
+        ListView statuses = list(d, R.id.cat_recycler);
+        for (int k = 0; k < statuses.getAdapter().getCount(); k++) {
+            assertEquals(d.items.get(k).getStatus(), text(row(statuses, k), R.id.status_text));
+        }
+    }
+
+    @Test
+    public void everySubCategoryRowOpensOnlyItsStatuses() {
+        SubCategoryActivity s = Robolectric.buildActivity(SubCategoryActivity.class, sub("2", "Love")).setup().get();
+        waitFor(() -> s.progressBar.getVisibility() == View.GONE);
+        ListView rows = list(s, R.id.recycler_view_sub_attitude);
+        Set<String> ids = new HashSet<>();
+        for (int k = 0; k < rows.getAdapter().getCount(); k++) {
+            View r = row(rows, k);
+            Intent i = open(s, r, CatDetailActivity.class);
+            String id = i.getStringExtra("id");
+            assertNotNull(id);
+            assertTrue(ids.add(id));
+            assertEquals(text(r, R.id.title), i.getStringExtra("title"));
+
+            // The screen this row opens holds only statuses of the id the row sent, in row order.
+            CatDetailActivity d = Robolectric.buildActivity(CatDetailActivity.class, i).setup().get();
+            waitFor(() -> d.progressBar.getVisibility() == View.GONE);
+            for (StatusModel m : d.items) {
+                assertEquals(id, m.getSubCatId());
+            }
+            ListView statuses = list(d, R.id.cat_recycler);
+            for (int j = 0; j < statuses.getAdapter().getCount(); j++) {
+                assertEquals(d.items.get(j).getStatus(), text(row(statuses, j), R.id.status_text));
+            }
+        }
+        assertEquals(2, ids.size());
+        assertNull(next(s));
     }
 }
